A TeenagePanelFragment can only ever show the URL it was created with. A host that needs to move an open panel to another verification page has to throw the panel away and build a new one.

Let the host call loadUrl(url) on an existing panel. The page in the panel should change to that URL, while a call with the URL already shown should leave the page alone. The call must be safe before the panel's view exists and while the panel is stopped. A recreated panel should come back on the last URL whose state was saved. Panels that never use loadUrl must behave as they do now.

Today the URL has exactly one way into this panel. newFragment puts it into the arguments under KEY_URL, initView reads it from there, and a TeenageFragment built for it replaces whatever is in R.id.panel_layout_container. Nothing after initView looks at the URL again, and the class gives a host no method to change it. TeenageAuthActivity creates its panel with newFragment(finalUrl.toString()), so that one string decides the page for the panel's whole life.

A host could try to work around this by writing a new KEY_URL into the panel's arguments. That has no effect on an open panel, because the URL is only read from the arguments while initView runs. The host could also run its own transaction on the panel's child fragment manager, but then it would have to know the container id and the rules for when a commit is allowed. Both belong to the panel, so the panel should offer the operation itself.

I want loadUrl to be the single public entry point, and I keep two pieces of state behind it. requestedUrl is the last URL a host asked for, and it stays null while the URL from the arguments still applies. shownUrl is the URL of the TeenageFragment placed in the current view, and it is null when there is no such view. Comparing the wanted URL with shownUrl answers every question about whether work is due, so I need no separate flags for a ready view or a pending change.

I considered overwriting KEY_URL in the arguments instead of holding requestedUrl. It would save a field, but a panel built without newFragment may have no arguments at all, and setArguments is refused on an added fragment whose state is already saved. It would also change what injectOnCreate receives after a recreation, since that call is handed the arguments. Leaving the arguments untouched means the tracker keeps getting the URL the panel was created with.

The wanted URL is now worked out in one helper, pageUrl. It prefers requestedUrl, then the KEY_URL argument, and finally an empty string. The last two steps are the expression initView uses today, so a panel that never sees loadUrl resolves its URL as before, including the empty result for missing arguments or a missing key.

Timing is the delicate part. If loadUrl is called before initView, there is no container to put a fragment into, and the panel may not even be attached, in which case asking for childFragmentManager throws. Since shownUrl is still null then, showRequestedPage returns before it touches the fragment manager. The URL stays in requestedUrl, and initView picks it up through pageUrl when it builds the content.

The second timing problem is a stopped panel. A plain commit() throws IllegalStateException once the fragment manager's state is saved, and a host may well call loadUrl from a callback that arrives in the background. commitAllowingStateLoss would silence the exception, but it could leave the user on the old page after a restore with nothing left to correct it. I prefer to check childFragmentManager.isStateSaved, keep the request, and apply it in onStart. The framework marks the child manager's state as not saved before it calls a fragment's onStart, so the commit is permitted there.

Recreation needs its own handling, because a new instance gets the original arguments back and would return to the first page. onSaveInstanceState therefore writes requestedUrl under a private key, and only when it is set. onCreate reads it back unless loadUrl has already been called on the new instance, since that request is newer than the saved one. One limit remains: a URL requested after the state was saved is lost if the process dies before the panel starts again. The KDoc of loadUrl says so.

Take a panel created with "a" whose host wants "b" while it is open. Under the present lines the only page ever built is the one for "a", and a recreation builds "a" again. With loadUrl("b"), shownUrl is "a" and pageUrl() gives "b", so the container receives a new TeenageFragment for "b" and shownUrl becomes "b". After a recreation with saved state, requestedUrl is "b" again, and initView builds "b" directly.

Now take the same panel, still showing "a", but stopped. loadUrl("b") only records the request, and onStart then finds "a" against "b" and swaps the page. If the host changes its mind and calls loadUrl("a") before the panel starts, onStart compares "a" with "a" and leaves the existing page alone. A plain pending flag would have rebuilt the page in that case and probably thrown away whatever the user had entered.

I still build a fresh TeenageFragment every time initView runs, as the present lines do. Reusing a child restored by the framework is tempting, but it depends on how well TeenageFragment restores itself, which would have to be checked separately. The order inside initView stays too: the transaction is scheduled first and mainView is added to contentView afterwards. This works because commit() runs its transaction later on the main thread. onDestroyView clears shownUrl, so a call made while the view is gone waits for the next initView. That relies on the base class running initView once for each view, which is probably so but worth confirming.

Some comments have to follow the behaviour. The file header says the remaining overrides only report lifecycle events, and the comment in onAttach says that every lifecycle override reports to FragmentInjector. onSaveInstanceState does not report, because I know of no matching method on FragmentInjector and do not want to guess one. Both comments need to name that exception, and the KDoc of newFragment has to allow for a later URL.

Tests should pin down which TeenageFragment sits in the container. Loading a different URL on a started panel should replace the instance, while loading the shown URL should keep the same one. A call before the panel is added should make the requested URL the first page. A call on a stopped panel should not throw and should take effect on the next start. Recreating the panel after loadUrl("b") should give "b", and recreating an untouched panel should still give the URL passed to newFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the teenage verification page inside a panel. The panel's drag bar and toolbar are hidden,
  * and a TeenageFragment for the given URL fills its content as a child fragment. newFragment
- * stores the URL under KEY_URL, and initView reads it back and builds the content. The remaining
- * overrides only report lifecycle events to FragmentInjector.
+ * stores the first URL under KEY_URL, and initView builds the content for the current one. loadUrl
+ * moves an existing panel to another URL, which onCreate, onStart and onSaveInstanceState carry
+ * across a stopped or recreated panel. All lifecycle overrides except onSaveInstanceState report
+ * to FragmentInjector.
  */
 package com.platform.usercenter.sdk.teenage.auth.ui
 
@@ -25,9 +27,11 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+        // Saved-state key for the last URL given to loadUrl.
+        private const val STATE_REQUESTED_URL = "STATE_REQUESTED_URL"
         /**
-         * The URL is the only argument, and initView passes it unchanged to
-         * TeenageFragment.newFragment.
+         * The URL is the only argument, and it is passed unchanged to
+         * TeenageFragment.newFragment unless loadUrl has asked for another one.
          */
         fun newFragment(url: String): TeenagePanelFragment {
             val fragment = TeenagePanelFragment()
@@ -36,6 +40,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The last URL given to loadUrl, or null while the URL from the arguments still applies.
+    private var requestedUrl: String? = null
+
+    // The URL of the TeenageFragment in the current view, or null while there is no such view.
+    private var shownUrl: String? = null
+
+    /**
+     * Moves the panel to another URL. Call it on the main thread. The URL already shown keeps its
+     * page. Without a view the URL is used when the view is built, and a stopped panel changes its
+     * page on the next start. A URL requested after the state was saved is lost if the process
+     * dies before that start.
+     */
+    fun loadUrl(url: String) {
+        requestedUrl = url
+        showRequestedPage()
     }
 
 
@@ -51,27 +72,50 @@
         view?.setBackgroundColor(resources.getColor(R.color.teenage_auth_bg_white))
         val toolbarHeader = toolbar
         toolbarHeader.visibility = View.GONE
-        val arguments = arguments
-        // Missing arguments or a missing key give an empty URL.
-        val url = arguments?.getString(KEY_URL) ?: ""
         val inflater = LayoutInflater.from(activity)
         val mainView: View = inflater.inflate(R.layout.fragment_teenage_main, null, false)
-        // commit() only schedules the transaction, which runs later on the main thread after
+        // showPage only schedules its transaction, which runs later on the main thread after
         // mainView has been added below; the target container has to be in the hierarchy by then.
-        // Using childFragmentManager ties TeenageFragment to this panel's lifecycle.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.panel_layout_container, TeenageFragment.newFragment(url))
-            .commit()
+        showPage(pageUrl())
         (contentView as? ViewGroup)?.addView(mainView)
         // Hides the drag bar through the panel's own method as well as through the visibility set
         // above.
         hideDragView()
     }
 
+    /**
+     * The URL the panel should show: the last one given to loadUrl, otherwise the argument.
+     */
+    private fun pageUrl(): String {
+        // Missing arguments or a missing key give an empty URL.
+        return requestedUrl ?: arguments?.getString(KEY_URL) ?: ""
+    }
+
+    /**
+     * Brings the page in line with pageUrl if the panel has a view and may commit now. Otherwise
+     * initView or onStart does it later.
+     */
+    private fun showRequestedPage() {
+        val url = pageUrl()
+        // The null check comes first because childFragmentManager throws on a detached fragment.
+        if (shownUrl == null || shownUrl == url || childFragmentManager.isStateSaved) {
+            return
+        }
+        showPage(url)
+    }
+
+    private fun showPage(url: String) {
+        // Using childFragmentManager ties TeenageFragment to this panel's lifecycle.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.panel_layout_container, TeenageFragment.newFragment(url))
+            .commit()
+        shownUrl = url
+    }
+
     override fun onAttach(context: Context) {
-        // Each lifecycle override reports to FragmentInjector with the same three labels before
-        // calling super.
+        // Each lifecycle override except onSaveInstanceState reports to FragmentInjector with the
+        // same three labels before calling super.
         FragmentInjector.injectOnAttach("Account", "Verify", "TeenagePanelFragment")
         super.onAttach(context)
     }
@@ -79,6 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.injectOnCreate("Account", "Verify", "TeenagePanelFragment", arguments)
         super.onCreate(savedInstanceState)
+        // A URL given to loadUrl before this point is newer than the saved one.
+        if (requestedUrl == null) {
+            requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +137,8 @@
     override fun onStart() {
         FragmentInjector.injectOnStart("Account", "Verify", "TeenagePanelFragment")
         super.onStart()
+        // Applies a URL that loadUrl received while the panel was stopped.
+        showRequestedPage()
     }
 
     override fun onResume() {
@@ -106,8 +156,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedUrl?.let { outState.putString(STATE_REQUESTED_URL, it) }
+    }
+
     override fun onDestroyView() {
         FragmentInjector.injectOnDestroyView("Account", "Verify", "TeenagePanelFragment")
+        // The container goes away with the view, so loadUrl has to wait for the next initView.
+        shownUrl = null
         super.onDestroyView()
     }
 
